The right-hand panel builder has no honest way to size the panel. Its only sizing option is called setHeight, yet it sets the panel's width, because the panel is always full height. Callers also have to work out a width from the screen size on their own, such as two thirds of the screen width but no more than 250dp, and that arithmetic gets repeated. I want a correctly named width option, plus a way to give the panel's width as a share of the screen with an optional dp cap. Existing setHeight callers must keep working unchanged.

Today the Builder constructor gives the panel a WRAP_CONTENT width and a MATCH_PARENT height, and setHeight(int) passes its argument straight to setContentWidth. The comment inside setHeight admits this: the panel is full height, and the value is really its extent across the screen. So a reader has to learn that "height" means width. The same comment gives the typical value callers pass, two thirds of the screen width capped at 250dp. That means each caller reads the display metrics and converts dp to pixels itself, and the builder offers no help with the one sizing decision this dialog actually has.

The cause is plain. A right-side sheet has only one free dimension, and that dimension got the wrong name. The fix has two parts. First, a correctly named setWidth(int) that does exactly what setHeight does today. Second, setWidthFraction(float fraction, int maxWidthDp), which turns a share of the screen width into pixels, limits it to a dp bound, and then hands the result to setWidth.

I am not renaming or removing setHeight. Other screens, the brand filter, the operator filter and the car brand selector, build their panels through this Builder, and probably some of them call setHeight. Their code has to compile and behave as it does now. setHeight therefore stays, delegates to setWidth, and gets @Deprecated with a note that points to setWidth. Callers see at most a deprecation warning, and the pixel value reaches setContentWidth just as before. Its inner comment now says it is kept for existing callers and still explains what the value means, so the comment stays true.

I also considered a fraction-only option with the cap left to callers. That would still leave the dp-to-pixel conversion scattered, and the cap is half of the typical use the comment describes. Both belong together. A value of 0 or less for maxWidthDp means no cap, so the fraction alone is also covered without a second method.

To read the screen size the Builder needs the Context. The constructor already receives it but only passes it to DialogPlus.newDialog, so I keep it in a final field. DisplayMetrics comes from context.getResources().getDisplayMetrics(), which needs one new import, android.util.DisplayMetrics. The dp conversion is a small private static helper, dpToPx, using density with the usual +0.5f rounding. I put it near build() so the public sizing methods stay together.

Edge cases. The fraction must be greater than 0 and at most 1. Zero would give a zero-width panel, and anything above 1 would be wider than the screen. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN fails it too, and an IllegalArgumentException that names the bad value is thrown at configuration time. The width is taken from widthPixels when setWidthFraction is called, so it reflects the orientation at that moment. That matches how these panels are built fresh from a fragment's activity, which is probably recreated on rotation anyway. The product is truncated to an int, which errs a pixel narrower at most. The last sizing call wins, because setWidth, setHeight and setWidthFraction all end in setContentWidth on the same DialogPlusBuilder.

Two examples. On a screen 1080 pixels wide at density 3.0, setWidthFraction(2f / 3f, 250) computes 720 pixels for the fraction and 750 pixels for the cap, so the panel is 720 pixels wide. On a screen 1440 pixels wide at density 2.0, the fraction gives 960 and the cap gives 500, so the panel is 500 pixels wide. Under the present code the same results need the caller to compute 720 or 500 and pass it to setHeight. After the change, setHeight(720) still yields a content width of 720, exactly as now.

Nothing else changes. The constructor defaults, the background, the gravity, the slide animations, setContentLayout, setListener, build() and RightDialog's show() and getDialog() all stay as they are. The class-level behaviour for callers that never touch the sizing methods is still a WRAP_CONTENT-wide, full-height panel on the END side.

A test should pin down several things. setWidth and setHeight produce the same content width for the same argument. setWidthFraction picks the smaller of the fraction width and the capped width for a given set of display metrics: 720 for the first example, 500 for the second. A non-positive cap leaves the fraction width untouched. Fractions of 0, negative values, values above 1 and NaN are rejected with IllegalArgumentException. This can be checked with a Robolectric-style context whose display metrics are set explicitly, reading the width back from the created DialogPlus content.

@@ -1,6 +1,7 @@
 package com.obvezo.appbase.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -33,8 +34,10 @@
 
     public static class Builder {
         private final DialogPlusBuilder dialog;
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context;
             // Defaults: R.color.white, a WRAP_CONTENT width and a MATCH_PARENT height, and
             // Gravity.END, the right side in left-to-right layouts.
             dialog = DialogPlus.newDialog(context)
@@ -48,12 +51,41 @@
                     .setOutAnimation(R.anim.slide_out_right);
         }
 
+        /**
+         * Sets the panel's width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+         * Overrides the WRAP_CONTENT width the constructor set; the panel always stays full height.
+         */
+        public Builder setWidth(int width) {
+            dialog.setContentWidth(width);
+            return this;
+        }
+
+        /**
+         * Sizes the panel to a share of the current screen width, capped at maxWidthDp.
+         *
+         * @param fraction   share of the screen width, greater than 0 and at most 1
+         * @param maxWidthDp upper bound in dp; 0 or less means no bound
+         */
+        public Builder setWidthFraction(float fraction, int maxWidthDp) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * fraction);
+            if (maxWidthDp > 0) {
+                width = Math.min(width, dpToPx(metrics, maxWidthDp));
+            }
+            return setWidth(width);
+        }
+
+        /**
+         * @deprecated the value sets the panel's width, not its height; use setWidth(int).
+         */
+        @Deprecated
         public Builder setHeight(int height) {
-            // Overrides the WRAP_CONTENT width the constructor set: the panel is full height, and
-            // what callers pass here is the panel's extent across the screen (e.g. two thirds of
-            // the screen width, at most 250dp).
-            dialog.setContentWidth(height);
-            return this;
+            // Kept so existing callers compile and behave as before: what they pass here is the
+            // panel's extent across the screen, in pixels.
+            return setWidth(height);
         }
 
         public Builder setContentLayout(int resId) {
@@ -70,6 +102,10 @@
             return this;
         }
 
+        private static int dpToPx(DisplayMetrics metrics, int dp) {
+            return (int) (dp * metrics.density + 0.5f);
+        }
+
         public RightDialog build() {
             return new RightDialog(dialog.create());
         }
